CartItemRep is meant to keep a cart line independently, but its custom attributes remain tied to the map it was created from and to any CartItem rebuilt from it. Editing attributes on one side silently changes the other. Each object should hold its own attributes, so that a kept cart stays as captured.

CartItemRep takes customAttributes as a mutable HashMap and stores the reference it is given. asCartItem then passes that same reference to the new CartItem, and its comment admits that changes made through either object show in both. The other fields passed along do not have this problem in the same way: productId and variantId are immutable strings, and count is an Int. A rep can therefore keep its old count while its attributes follow later edits, which leaves it in a state that the cart line may never have had.

The sharing can arise in both directions, so I want to cut it in both. CartItem.getAsRep builds a CartItemRep, and it probably hands over its own map, although that still has to be checked. Copying only in asCartItem would leave that side open. An init block that replaces the property with a copy covers every caller of the constructor without asking each one to remember. Copying only in the constructor is not enough either, because asCartItem would still give the rep's own map to the CartItem. A shallow HashMap copy is sufficient, since the keys and values are strings.

Suppose a map holds engraving = "A" and is passed to the constructor, and the caller then sets engraving to "B". At present the rep reads "B"; with the copy it still reads "A". Likewise, when a CartItem is rebuilt from a rep holding "A" and its attribute is set to "B" in place, the rep turns to "B" today and keeps "A" afterwards. A null map has to stay null and an empty one has to stay empty, so I use a safe call and do not fall back to a new map.

Some limits remain. Assigning customAttributes later still stores the assigned map as it is, because it is a plain var. The RechargeProduct instance also stays shared, and I say so in the comment, because copying it depends on a type whose mutability I would have to check first. Any code that edits a rebuilt CartItem and expects the rep to follow will stop working, so callers of asCartItem need a look. Tests should pin down isolation in both directions, equal contents immediately after each conversion, and the preserved difference between null and empty.

@@ -22,10 +22,16 @@
     @Expose @SerializedName("rechargeProduct") var rechargeProduct: RechargeProduct? = null
 ) : Parcelable {
 
+    init {
+        // Keep a copy of the caller's map, so that later changes to a live cart line do not alter
+        // a rep that was taken from it. A null map stays null.
+        this.customAttributes = customAttributes?.let { HashMap(it) }
+    }
+
     /**
      * isFreeGift and isFavorited are not stored here, so the rebuilt CartItem gets false for both.
-     * The same attribute map instance is handed over, so changes made through either object show
-     * in both.
+     * The CartItem receives its own copy of the attribute map, so changing attributes on one
+     * object leaves the other as it was. The RechargeProduct instance is still shared.
      */
     fun asCartItem(
         product: Storefront.Product,
@@ -35,7 +41,7 @@
             product = product,
             variant = variant,
             count = count,
-            customAttributes = customAttributes,
+            customAttributes = customAttributes?.let { HashMap(it) },
             rechargeProduct = rechargeProduct
         )
     }
